A share `imageUrl` given as an inline `data:image/...;base64,` URI is treated as a file path under the mini-app source directory. The share then silently uses a page screenshot instead of the image. Inline base64 images should be accepted as share images, falling back the same way the other image sources do.

Today `loadShareImage` sorts `imageUrl` into four cases. An empty string gives the screenshot. A network URL goes to `ImageLoader`. A `finfile://` URL is resolved through the app config. Anything else counts as a path relative to the mini-app source directory. A data URI such as "data:image/png;base64,iVBORw0..." is not empty, not a network URL and not `finfile://`, so it ends in that last branch. There it is appended to the source path and handed to `d_2.e`. No such file exists, so that load probably yields null. The caller gets the `capturePage` screenshot, or `onError` with the "获取图片信息失败" toast when there is no current page. Pages that build their share card on a canvas and export it as base64 have no way to get that image through.

I want a dedicated branch that runs before the `finfile://` check and decodes the image in process. `android.util.Base64` and `BitmapFactory.decodeByteArray` are both platform classes and need no new dependency. Writing the data to a temp file so the existing path branch could read it would mean disk writes and cleanup for no benefit. I only accept the base64 form, which I detect by the header before the first comma ending in ";base64". Percent-encoded data URIs are rare for raster images and `BitmapFactory` could not decode SVG anyway.

Failures in this branch behave like the file branches. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I catch it and treat it as no bitmap. `decodeByteArray` returns null for bytes it cannot decode. A missing comma or a non-base64 header also leaves the bitmap null. In every such case the screenshot is used, and `onError(-1, "")` follows only when there is no screenshot either. Success still goes through `callback.onSuccess`, which `handleShare` already posts to the UI thread. Two new imports are needed.

Tests should cover three inputs. A valid PNG data URI should reach `doShareAppMessage` with the decoded bitmap rather than the screenshot. "data:image/png;base64,@@@" and "data:image/png,abc" should both fall back to the screenshot. Ordinary relative paths such as "/img/a.png" must still take the source-directory branch unchanged.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.welvilio.sdk.agent.d.a.d_2;
@@ -233,6 +235,27 @@
                     }
                 }
             });
+        } else if (imgUrl.startsWith("data:image/")) {
+            // An inline base64 image is decoded in place; any other data URI form, or data that
+            // cannot be decoded, takes the screenshot instead.
+            Bitmap bitmap = null;
+            int comma = imgUrl.indexOf(',');
+            if (comma > 0 && imgUrl.substring(0, comma).endsWith(";base64")) {
+                try {
+                    byte[] bytes = Base64.decode(imgUrl.substring(comma + 1), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                bitmap = fallbackBitmap;
+            }
+            if (bitmap == null) {
+                callback.onError(-1, "");
+            } else {
+                callback.onSuccess(bitmap);
+            }
         } else if (imgUrl.startsWith("finfile://")) {
             Bitmap bitmap = d_2.e(mApiManager.getAppConfig().getFinFileAbsolutePath(activity, imgUrl));
             if (bitmap == null) {
